PdfPage is harder to read than it needs to be. Its size, orientation, margins, rotation and loaded-page flag are set once by the constructor and never change afterwards. The class does not say so. Each field also carries a default value that the constructor always overwrites, which suggests a default page or later changes that never happen.

`addElement` fetches the parent document three times. It then tests the element kind twice, even though an element can only be one kind.

Tidy the class so these facts are plain to see, with no change to what any caller observes.

The class keeps five pieces of page layout state: `loadedPage`, `pageSize`, `orientation`, `margins` and `rotationAngle`. Each is declared with an initializer: `false`, `PdfPageSize.A4`, `PdfPageOrientation.Portrait`, a fresh `new PdfMargins()` and `RotationAngle.Rotate_0`. The only constructor takes all five as parameters and assigns every one of them unconditionally.

So the initializers are dead. Java runs field initializers just before the constructor body, and the body then overwrites all five. Nothing reads them in between. The `new PdfMargins()` is worse than dead: it allocates an object that becomes garbage right away on every page construction.

The main cost is for a reader. A field that says `pageSize = PdfPageSize.A4` suggests a page can exist with a default A4 size, or that the size is set later. Neither is true. I also find nothing in the class that reassigns these fields after construction. They are private, and the only methods that touch them are getters. The two mutable pieces of state are `showHeaderFlag` and `showFooterFlag`, which have real setters.

The layout fields are therefore immutable in practice but not declared that way. I want to declare them `final` and drop the initializers. Then the compiler enforces what the code already does: every constructor must assign each field exactly once, and no later method can change it.

This fits how the rest of the program uses the class. `Document` builds pages through this constructor, passing `false` for the loaded flag plus the chosen size, orientation, margins and the document's standard rotation. `ConversionJob` rebuilds saved pages the same way. It later reads `pageSize()`, `orientation()`, `margins()` and `rotationAngle()` to serialize them. It relies on those values being exactly what was passed in, so declaring that they cannot drift is a small gain in safety as well as clarity.

I keep the two show flags as they are. They still default to `true` and still get reassigned in `setShowHeader` and `setShowFooter`, so `final` does not apply to them. Their initializers carry real meaning: a new page shows the header and footer until told otherwise.

I considered one alternative the code suggests. Since the fields look like defaults, I could add a shorter constructor that relies on them. That would add API nobody asked for. It would also turn the dead defaults into live ones, which is the opposite of simplifying. The callers always pass every value, so the honest fix is to stop pretending there are defaults.

The second weak spot is `addElement`. It calls `parentDocument()` up to twice for one element: once to record the `AddElementToPageOperation`, and once in whichever of the two kind branches applies. It also evaluates both `if` conditions every time. The second check is only needed when the first fails, because `element.kind` cannot equal both `ElementType.HtmlToPdfElement` and `ElementType.HtmlToImageElement` at once.

I want to fetch the document once into a local `Document document` and use it for the operation list and both element lists. I also want to turn the second `if` into `else if`, so the code states that the kinds are mutually exclusive. The local variable type is safe to name: the constructor already takes a `Document`, and `index()` already calls `indexOfPage` on the result of `parentDocument()`.

I deliberately do not replace the two conditions with a `switch`. I cannot be sure from this code alone whether `ElementType` is an enum or a holder of constants, and the case-label syntax differs between the two. The `==` comparisons work either way, and `else if` keeps exactly those comparisons.

Order of effects matters here. The `AddElementToPageOperation` constructor calls `page.index()`, which asks the parent document for this page's position. The operation is still created and added before the element is registered in either list, exactly as today.

Here are two examples. For a page given an `HtmlToPdfElement`, the present code adds the operation, sees the first condition is true and adds the element to `htmlToPdfElements`, then evaluates the second condition as false. The new code adds the operation, takes the first branch, and skips the second test. Both end with one operation and one entry in `htmlToPdfElements`.

For a plain element such as a link or attachment, both conditions are false under both versions, and only the operation is recorded. For a page built by `Document` with a landscape orientation and a 90 degree rotation, `orientation()` returns `PdfPageOrientation.Landscape` and `rotationAngle()` returns `RotationAngle.Rotate_90` in both versions, because the constructor assigned them in both.

The edge cases are few. The superclass constructor runs before either the initializers or the constructor body. So if it ever looked at these fields, it would see the JVM zero values in both versions, and nothing changes there. No `index()` or `setShow*` behaviour is touched. No getter's return value changes, so every existing caller compiles and sees the same results.

For tests, the existing assertions on orientation, rotation angle and page size width already pin the constructor path. I would add a case that puts an HTML-to-PDF element on a page and checks that it lands once in the document's HTML-to-PDF list and not in the image list. That confirms the `else if` did not lose or duplicate a registration.

@@ -2,14 +2,14 @@
 
 public class PdfPage extends ElementsRenderer
 {
-	private boolean loadedPage = false;
+	private final boolean loadedPage;
 	
-	private PdfPageSize pageSize = PdfPageSize.A4;
-	private PdfPageOrientation orientation = PdfPageOrientation.Portrait;
+	private final PdfPageSize pageSize;
+	private final PdfPageOrientation orientation;
 	
-	private PdfMargins margins = new PdfMargins();
+	private final PdfMargins margins;
 	
-	private RotationAngle rotationAngle = RotationAngle.Rotate_0;
+	private final RotationAngle rotationAngle;
 
 	private boolean showHeaderFlag = true;
 	private boolean showFooterFlag = true;
@@ -122,10 +122,11 @@
 	@Override
     public void addElement(PageElement element)
     {
-		parentDocument().operations.add(new AddElementToPageOperation(this, element));
+		Document document = parentDocument();
+		document.operations.add(new AddElementToPageOperation(this, element));
 		if (element.kind == ElementType.HtmlToPdfElement)
-			parentDocument().htmlToPdfElements.add(element);
-		if (element.kind == ElementType.HtmlToImageElement)
-			parentDocument().htmlToImageElements.add(element);
+			document.htmlToPdfElements.add(element);
+		else if (element.kind == ElementType.HtmlToImageElement)
+			document.htmlToImageElements.add(element);
     }
 }
